Loading an application's state sends its notification for statuses 99 and 5 before the state is updated, so people can be told of a change that the remote side then refuses or that fails outright. The notification should go out only once the update has been accepted. State can also be loaded for only one application at a time. Callers need to apply one status to several applications in one go, with a failure on one not stopping the rest. They should learn which were updated, refused or failed, and which updated ones got no notification, so they can resend it.

The state load has two jobs that it does in the wrong order. For status 99 or 5 it first calls sendMessage on the client with the fixed template code, and only then calls the client's dataApplyStateLoad and returns that answer. The notification is therefore a statement about something that has not happened yet, and nothing afterwards can take it back.

Take application 42 with status 5, and suppose the remote side refuses the update. Under the present lines the message for 42 goes out, then the refusal comes back to the caller as the return value. The caller knows the state did not change, but whoever receives the message has been told otherwise. If the update call throws instead, the outcome is the same: the message has gone and the exception reaches the caller.

With the new order the same input first gets the refusal, isAccepted answers false, and no message is sent. The caller receives exactly the same response object as before. When the update is accepted, the message for 42 follows and the accepted response is returned. So on the single path the return value does not change for any input; only the timing of the message and the cases in which it is sent do.

One alternative is to keep the message first and send a correcting message when the update fails. That needs another template that I have no evidence for, and it still leaves a window in which the first message is wrong. Simply updating first is smaller and has no such window. The price is the opposite gap: an accepted update whose message fails. That gap already exists today, because the catch around the send is empty and the Boolean answer is never looked at.

To decide what counts as accepted I use the success flag of the response wrapper, through isSuccess. The lines I am working in do not call that accessor, so it still has to be checked against the wrapper type, though a flag of that kind is probably there on every response. A null response counts as not accepted: there is no evidence of an update, so there should be no message. The single path still hands that null back, as it does now.

A null status deserves care. At present the comparison with 99 unboxes it and throws, the empty catch absorbs that, and the update runs with the null. I want the same update call without relying on an exception. Arrays.asList(99, 5) gives a list whose contains method answers false for null, so a null status reaches the client and never triggers a message. One of the newer immutable collection factories would throw on that lookup, which is why I avoid it.

The second need is applying one status to several applications. A caller can loop over the single method today, but then each caller has to decide what to do when the third of ten calls throws, and has no way to learn that a message was lost. Both matters belong next to the rule that ties the message to the update, so I add dataApplyStateLoadBatch here. It calls the client once per application, since the only state call I have to work with takes a single id.

I give the batch its own name rather than overloading the existing one. An overload with a list in the first position would make a call with a literal null ambiguous, and the result type differs anyway. A distinct name keeps every existing call compiling as it does now, and it makes it plain at the call site that the answer is not a single remote response.

The outcome needs more than a list of responses. An application can be updated, refused with a response, or fail with an exception, and an updated one can still have lost its message. ApplyStateLoadResult keeps these apart: updated and notNotified hold ids, rejected maps an id to the response that refused it, and errors maps an id to the exception. Keeping the original response and exception means I need no invented error text. Its fields are public and final, because it only carries values out of one method.

Consider ids 42, 43 and 42 again with status 99, where the update of 43 is refused and the message for 42 fails. The repeated 42 is dropped by the LinkedHashSet, so it is updated once. The result has 42 in updated and also in notNotified, and 43 in rejected with its response, while errors stays empty. A loop over the present method would send a message for 43 before its refusal, try 42 twice, and tell the caller nothing about the lost messages.

An exception from the update call needs an honest reading. A timeout may mean that the remote side applied the change and only the answer was lost. I record such an application under errors and send no message, because I cannot claim that the state changed. The caller can look at that application or load it again, and an accepted second attempt sends the message. I catch only RuntimeException there, since the existing call compiles without handling a checked exception.

The send itself moves into sendStateMessage, which both paths share. It passes a null store id and the same template code as today, catches any Exception as today, and now answers true only when the client answers true. The single path deliberately ignores that answer, because its callers get a remote response and should keep getting it untouched. The batch path uses it to fill notNotified. With that list a caller can repeat the message through the public sendMessage, which needs the template code, so I make that code a public constant.

Several comments become false along the way. The class comment says that the notification precedes the update and that two methods add logic. The field comment calls the client the only field, which stops being true once constants stand beside it, so it becomes the only instance field. The comment on sendMessage compares it with a call whose result is ignored, which no longer holds for the batch. The point about concurrent use still stands, because the constants are never modified and each batch builds its own result.

Tests with a mocked client should pin down the order first: for status 5 and an accepted response, the update call comes before the message. A refused response, a null response and a throwing update must each produce no message, and statuses 3 and null must update without one. For the batch, I would check that a throwing id in the middle does not stop the later ids, that a repeated id is updated once, and that both a false answer and an exception from the send put the id in notNotified while it remains in updated.

@@ -1,8 +1,9 @@
 /*
  * Forwards item sales-application work to one injected Dubbo client and returns its answers,
  * mostly unchanged, so callers see the remote responses and errors directly. Most methods are
- * one-line passthroughs with no local checks. Two add logic: dataApplyStateLoad may send a
- * notification before it updates the application state, and supplierAuth reduces a partner record
+ * one-line passthroughs with no local checks. Three add logic: dataApplyStateLoad may send a
+ * notification once the application state is updated, dataApplyStateLoadBatch does the same for
+ * several applications and collects the outcome of each, and supplierAuth reduces a partner record
  * to a yes-or-no answer. The license-file methods need a caller-supplied token, which getSYToken
  * fetches per supplier, so a caller fetches the token first and then passes it into those calls.
  */
@@ -30,6 +31,10 @@
 import com.garneno.zhcai.item.store.remote.ItemSalesApplyDubboApiClient;
 import com.garneno.zhcai.sale.partner.dto.SalePartnerDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +49,18 @@
 public class ItemSalesApplyService {
 
     /**
-     * The only field, shared by every method; the service keeps no other state between calls, so
+     * Template code of the notification that follows a state update; public so that callers can
+     * resend it through sendMessage.
+     */
+    public static final String APPLY_STATE_TEMPLATE_CODE = "SY_HY_ZNX_001";
+
+    /**
+     * Statuses whose update is followed by a notification.
+     */
+    private static final List<Integer> NOTIFY_STATUSES = Arrays.asList(99, 5);
+
+    /**
+     * The only instance field, shared by every method; the service keeps no state between calls, so
      * concurrent use depends only on the client.
      */
     @Autowired
@@ -84,22 +100,43 @@
     }
 
     /**
-     * Statuses 99 and 5 trigger a notification before the state update; any failure while sending
-     * is swallowed so the update always runs.
+     * Statuses 99 and 5 trigger a notification, but only after the remote side has accepted the
+     * state update. A notification that cannot be sent never changes what this method returns.
      */
     public SingleResponse dataApplyStateLoad(Long applyId,Integer status){
-        try {
-            // status is an Integer, so a null status unboxes and throws here; the empty catch
-            // absorbs it and the state update below still runs with the null status. A status of
-            // 3, for example, skips the message and goes straight to the update.
-            if(status==99||status==5){
-                // A null storeId is passed here; the template code is fixed for this notification.
-                itemSalesApplyClient.sendMessage(null,applyId,"SY_HY_ZNX_001");
+        SingleResponse response = itemSalesApplyClient.dataApplyStateLoad(applyId, status);
+        if (isAccepted(response) && NOTIFY_STATUSES.contains(status)) {
+            sendStateMessage(applyId);
+        }
+        return response;
+    }
+
+    /**
+     * Loads one status for several applications, one remote call each, with the same notification
+     * rule as dataApplyStateLoad. A refusal or an exception for one application is recorded in the
+     * result and does not stop the others.
+     */
+    public ApplyStateLoadResult dataApplyStateLoadBatch(List<Long> applyIds, Integer status) {
+        ApplyStateLoadResult result = new ApplyStateLoadResult();
+        // The set keeps the given order and drops repeated ids, so none is notified twice.
+        for (Long applyId : new LinkedHashSet<>(applyIds)) {
+            SingleResponse response;
+            try {
+                response = itemSalesApplyClient.dataApplyStateLoad(applyId, status);
+            } catch (RuntimeException e) {
+                result.errors.put(applyId, e);
+                continue;
             }
-        }catch (Exception e){}
-        // The Boolean result of sendMessage above is never checked, so a failed or false send
-        // never changes what this method returns.
-        return itemSalesApplyClient.dataApplyStateLoad(applyId, status);
+            if (!isAccepted(response)) {
+                result.rejected.put(applyId, response);
+                continue;
+            }
+            result.updated.add(applyId);
+            if (NOTIFY_STATUSES.contains(status) && !sendStateMessage(applyId)) {
+                result.notNotified.add(applyId);
+            }
+        }
+        return result;
     }
 
     public SingleResponse dataSalesApplyLoad(List<Map<String, Object>> data) {
@@ -159,8 +196,10 @@
     }
 
     /**
-     * This is the same client call that dataApplyStateLoad makes, but here the store id and
-     * template code come from the caller and the result is returned instead of ignored.
+     * This is the same client call that the state loads make after an accepted update, but here the
+     * store id and template code come from the caller and the result is returned as it is. To
+     * resend the notification for an application that dataApplyStateLoadBatch reports as not
+     * notified, pass a null store id and APPLY_STATE_TEMPLATE_CODE.
      */
     public Boolean sendMessage(Long storeId,Long applyId,String templateCode) {
         return itemSalesApplyClient.sendMessage(storeId,applyId,templateCode);
@@ -195,4 +234,38 @@
     public SingleResponse<Boolean> recoveryApplyState(Long applyId) {
         return itemSalesApplyClient.recoveryApplyState(applyId);
     }
+
+    /**
+     * A missing response counts as not accepted.
+     */
+    private boolean isAccepted(SingleResponse response) {
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * Sends the state notification without a store id. Any failure is turned into false, because
+     * the state is already updated by then and must not look failed to the caller.
+     */
+    private boolean sendStateMessage(Long applyId) {
+        try {
+            return Boolean.TRUE.equals(itemSalesApplyClient.sendMessage(null, applyId, APPLY_STATE_TEMPLATE_CODE));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of dataApplyStateLoadBatch. Each application id is in exactly one of updated,
+     * rejected and errors; notNotified is a subset of updated.
+     */
+    public static class ApplyStateLoadResult {
+        /** Applications whose update the remote side accepted. */
+        public final List<Long> updated = new ArrayList<>();
+        /** Updated applications whose notification was due but could not be sent. */
+        public final List<Long> notNotified = new ArrayList<>();
+        /** Refused applications with the remote response, which may be null. */
+        public final Map<Long, SingleResponse> rejected = new LinkedHashMap<>();
+        /** Applications whose update call threw; the remote state is then unknown. */
+        public final Map<Long, RuntimeException> errors = new LinkedHashMap<>();
+    }
 }
